While a scheduled scan runs, its ongoing notice names only the item being checked, so a threat that has already turned up goes unmentioned until the scan ends. The notice should also say how many threats have been found so far, once there is at least one.

The progress notice is built once, posted under 101202, and kept so the callback can alter it and repost it. On a refresh the callback looks at the last entry it was handed and puts that app or file name in the title. Nothing about the outcome so far reaches the notice, even though getResults() already holds the finished results and each can be asked isThreat(). On a long scan the user may wait a good while to learn something the service already knows.

I want the count in the content text, leaving the title to the current item. The wording can come from the plural antivirus_scan_result_multiple_malware, so no new string needs translating. Counting the whole list on each refresh would be simplest, but that work grows with every refresh of a large file scan. I prefer to keep two running numbers outside the callback, how many results have been checked and how many were threats, and look only at the tail that is new. Because the tail starts from the checked count and not from a fixed five, results are still counted if the list size jumps past a multiple of five.

Take a scan whose third result is a threat. At five results the notice today changes its title but not its text; with the change it also carries the plural text for 1. At ten results only the last five are examined, and if one more is a threat the text moves to 2. For a scan with no threats, the text is never set, so the notice stays as it is now.

The count follows the existing refresh rhythm, so a threat at position seven appears at ten. One assumption still has to be checked: that the engine only appends results and does not revise a verdict later. A test should pin down the clean case, a threat within the first five, and a size that skips a multiple of five.

@@ -42,7 +42,11 @@
         Intent(),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
     )
-    // The builder is kept so the callback can change its title and repost it under the same ID.
+    // Running totals for the progress notice: results already checked, and threats among them.
+    var checkedCount = 0
+    var threatCount = 0
+    // The builder is kept so the callback can change its title and text and repost it under the
+    // same ID.
     val builder = buildOngoingNotification(this@doScheduleScan, R.string.antivirus_scan_main_progress_status_ongoing, intent)
     postNotification(this@doScheduleScan, 101202, builder)
     try {
@@ -110,6 +114,19 @@
                     val current = it.last().avScanFile
                     // Refresh the progress notification every fifth result
                     if (getResults().size % 5 == 0) {
+                        // Only results that arrived since the last refresh are checked, so a long
+                        // scan does not recount its whole list every time.
+                        val unchecked = getResults().drop(checkedCount)
+                        checkedCount += unchecked.size
+                        threatCount += unchecked.count { it.isThreat() }
+                        // With no threats so far, the notice keeps the text it was built with.
+                        if (threatCount > 0) {
+                            builder.setContentText(
+                                getResources().getQuantityString(
+                                    R.plurals.antivirus_scan_result_multiple_malware, threatCount, threatCount
+                                )
+                            )
+                        }
                         builder.setContentTitle(
                             if (current.fileType == AvScanFile.FileType.PACKAGE_INFO) current.appName else current.fileName
                         )
